The unit of measure exporter keeps its list of fields twice: once as the supported field names, and again as separate hand-written checks in the code that writes the XML. Nothing ties the two together. A field listed as supported but missing from the writing code is silently left out of the export, and the element order is only right while both are kept in step by hand. We want one list to decide both what is supported and the order written, and a listed field that cannot be written to fail loudly. XML for today's fields must stay the same.

The body of this exporter is a run of independent checks. For each of eight fields, Abbreviation through SequenceNumber, writeBody asks whether the given set contains the name and, if so, writes one element. Separately there is a field-name array, and getSupportedFields copies that array into a new set for callers. The same names are therefore kept in two places that know nothing about each other.

The existing comments admit the weakness. One says elements come out in the same order as the array, so moving the blocks changes the output. The other says every name in the array must have a matching block, or it is reported as supported but never written. Both are rules a maintainer has to remember, and the code enforces neither.

The second rule worries me more. If someone adds a name to the array and forgets the block, a caller asking for all supported fields gets XML with that element missing. There is no exception and no marker in the output. Whoever reads the file later cannot tell a forgotten field from one nobody requested.

This matters because the supported set really is used. ProjectXmlExporter calls getSupportedFields on this exporter and passes the result along with the fields of its unit of measure list. What this class claims to support therefore feeds into a project export, and a false claim would probably surface far from its cause.

The direction I choose is to let the array drive the writing. writeBody walks fieldNames from first to last, tests each name against the given set, and hands a requested one to a private method that writes exactly one field. Order then follows from the array itself, and the set returned by getSupportedFields comes from the same source. The two can no longer disagree about which names exist.

The private method is a chain of branches on the field name, one per field, ending in a branch that throws IllegalStateException. That last branch is the point of the exercise: a listed name without a way to write it is a programming mistake in this class, not a server, network or business object failure. An unchecked exception says so, and it leaves the three declared exceptions with their present meaning.

I considered an enum whose constants each carry their own write method. The compiler would then reject a field without a writer, which is stronger than a runtime failure. But every constant would have to repeat a long signature with three checked exceptions and take the exporter as a parameter to reach the inherited write methods. For eight short cases that buries the useful lines, so I accept the runtime check and back it with a test.

I also considered looping over the given set instead of the array. That would be wrong on two counts. A set need not keep the order the XML has today, and the Javadoc of writeBody says the fields may be common to several objects being exported, so the set can hold names that mean nothing for a unit of measure. Such names are quietly skipped at present and must stay skipped. Walking the array and asking the set keeps that, and the new exception cannot be triggered by whatever a caller puts in the set.

Inside each branch I use the field name that was passed in as the element name, and for the two dates also as the argument to isNull. Today CreateDate is spelled out four times within its own block: in the contains test, the isNull test, the nil element and the string element. A slip in any one would give a wrong tag or test the wrong field. With the parameter, the branch condition is the only literal left, and the values that reach the write methods are equal strings to the present ones.

Take a unit with abbreviation hr and name Hour, and a set holding Name and Abbreviation. Under the present lines the Abbreviation check comes first, so that element is written with hr, followed by Name with Hour, whatever order the set iterates in. Under the new lines the loop reaches Abbreviation before Name, provided the array has the order its comment claims, and makes the same two calls with the same arguments. If the set holds only CreateDate and that date is unset, both versions call writeNilElement with CreateDate and never reach formatDate.

Now suppose a maintainer adds Description to the array and nothing else. At present getSupportedFields returns a set containing Description, and an export asking for it writes nothing for that field. With the new lines the same export stops with an IllegalStateException whose message ends in the supported field Description. Elements handled earlier in the loop have already gone to the print stream by then, so the output is incomplete. I think that is acceptable for a mistake that belongs in development, and better than a file that looks complete.

Some details have to stay put. The cast to UnitOfMeasure still happens before anything is written, so a wrong kind of business object fails just as early. The isNull tests stay ahead of formatDate for both dates. ObjectId still has no null check, because adding one would change behaviour nobody is asking to change. The constructor and the public method keep their signatures, so the places that build this exporter from a session and a formatter are unaffected.

The comments need as much care as the code. The note about reordering blocks has to speak about reordering the array instead, since the position of a branch no longer matters. The note in getSupportedFields must say that a missing branch makes the export throw, because the old warning about silent omission becomes false. The array's own Javadoc should state that it controls both support and order. Before finishing I also have to check that the array holds the eight names in the order of the present blocks, as the comment says, because the output now depends on it directly.

A test should export a fully populated unit with every supported field and compare the sequence of elements, which fixes the order and also proves that each listed name has a branch. A second case should leave both dates unset and expect nil elements for them. A third should pass a set with an unrelated name beside Name and expect only the Name element and no exception. The first is the most valuable, because it catches a forgotten branch as soon as a name joins the array.

@@ -44,7 +44,9 @@
   }
 
   /**
-    * Writes those fields of the business object that are in the given set.
+    * Writes those fields of the business object that are in the given set, in
+    * the order of the field-name array. Names in the set that are not in the
+    * array are skipped.
     *
     * @param printStream The <code>PrintStream</code> to which results will be
     * written.
@@ -71,83 +73,118 @@
     // each field below is written only when named in the given set.
     UnitOfMeasure unitOfMeasure = (UnitOfMeasure)bo;
 
-    // Elements are written in the same order as the field-name array, so reordering these blocks
-    // changes the element order in the output.
-    if (fields.contains("Abbreviation"))
-    {
-      writeStringElement(
-        printStream, tab,
-        "Abbreviation", unitOfMeasure.getAbbreviation(), lineSeparator);
-    }
-
-    if (fields.contains("CreateDate"))
+    // The field-name array alone decides which fields are tried and in what order, so reordering
+    // the array changes the element order in the output.
+    for (int i=0; i<fieldNames.length; i++)
+    {
+      if (fields.contains(fieldNames[i]))
+      {
+        writeUnitOfMeasureField(printStream, unitOfMeasure, fieldNames[i], tab);
+      }
+    }
+  }
+
+  /**
+    * Writes the element for a single field of the unit of measure. The field
+    * name is also the name of the element.
+    *
+    * @param printStream The <code>PrintStream</code> to which results will be
+    * written.
+    * @param unitOfMeasure The unit of measure.
+    * @param fieldName The name of the field, taken from the field-name array.
+    * @param tab The top-level tab.
+    * @throws ServerException An error was returned by the server.
+    * @throws NetworkException A network error occurred.
+    * @throws BusinessObjectException A BO error occurred.
+    */
+  private void writeUnitOfMeasureField(
+    PrintStream printStream,
+    UnitOfMeasure unitOfMeasure,
+    String fieldName,
+    String tab)
+    throws
+      ServerException,
+      NetworkException,
+      BusinessObjectException
+  {
+    // The order of these branches has no effect on the output.
+    if (fieldName.equals("Abbreviation"))
+    {
+      writeStringElement(
+        printStream, tab,
+        fieldName, unitOfMeasure.getAbbreviation(), lineSeparator);
+    }
+    else if (fieldName.equals("CreateDate"))
     {
       // CreateDate is checked with isNull first so an unset date becomes a nil element instead of
       // being passed to formatDate.
-      if (unitOfMeasure.isNull("CreateDate"))
-      {
-        writeNilElement(printStream, tab, "CreateDate", lineSeparator);
+      if (unitOfMeasure.isNull(fieldName))
+      {
+        writeNilElement(printStream, tab, fieldName, lineSeparator);
       }
       else
       {
         writeStringElement(
           printStream, tab,
-          "CreateDate", formatDate(unitOfMeasure.getCreateDate()), lineSeparator);
-      }
-    }
-
-    if (fields.contains("CreateUser"))
-    {
-      writeStringElement(
-        printStream, tab, "CreateUser", unitOfMeasure.getCreateUser(), lineSeparator);
-    }
-
-    // Same null handling as CreateDate: an unset LastUpdateDate is written as a nil element.
-    if (fields.contains("LastUpdateDate"))
-    {
-      if (unitOfMeasure.isNull("LastUpdateDate"))
-      {
-        writeNilElement(printStream, tab, "LastUpdateDate", lineSeparator);
+          fieldName, formatDate(unitOfMeasure.getCreateDate()), lineSeparator);
+      }
+    }
+    else if (fieldName.equals("CreateUser"))
+    {
+      writeStringElement(
+        printStream, tab, fieldName, unitOfMeasure.getCreateUser(), lineSeparator);
+    }
+    else if (fieldName.equals("LastUpdateDate"))
+    {
+      // Same null handling as CreateDate: an unset LastUpdateDate is written as a nil element.
+      if (unitOfMeasure.isNull(fieldName))
+      {
+        writeNilElement(printStream, tab, fieldName, lineSeparator);
       }
       else
       {
         writeStringElement(
           printStream, tab,
-          "LastUpdateDate", formatDate(unitOfMeasure.getLastUpdateDate()), lineSeparator);
-      }
-    }
-
-    if (fields.contains("LastUpdateUser"))
-    {
-      writeStringElement(
-        printStream, tab, "LastUpdateUser", unitOfMeasure.getLastUpdateUser(), lineSeparator);
-    }
-
-    if (fields.contains("Name"))
-    {
-      writeStringElement(
-        printStream, tab,
-        "Name", unitOfMeasure.getName(), lineSeparator);
-    }
-
-    // ObjectId has no isNull check here, unlike the nullable fields.
-    if (fields.contains("ObjectId"))
-    {
+          fieldName, formatDate(unitOfMeasure.getLastUpdateDate()), lineSeparator);
+      }
+    }
+    else if (fieldName.equals("LastUpdateUser"))
+    {
+      writeStringElement(
+        printStream, tab, fieldName, unitOfMeasure.getLastUpdateUser(), lineSeparator);
+    }
+    else if (fieldName.equals("Name"))
+    {
+      writeStringElement(
+        printStream, tab,
+        fieldName, unitOfMeasure.getName(), lineSeparator);
+    }
+    else if (fieldName.equals("ObjectId"))
+    {
+      // ObjectId has no isNull check here, unlike the nullable fields.
       writeObjectIdElement(
         printStream, tab,
-        "ObjectId", unitOfMeasure.getObjectId(), lineSeparator);
-    }
-
-    if (fields.contains("SequenceNumber"))
+        fieldName, unitOfMeasure.getObjectId(), lineSeparator);
+    }
+    else if (fieldName.equals("SequenceNumber"))
     {
       writeIntElement(
         printStream, tab,
-        "SequenceNumber", unitOfMeasure.getSequenceNumber(), lineSeparator);
-    }
-  }
-
-  /**
-    * The array of object field names.
+        fieldName, unitOfMeasure.getSequenceNumber(), lineSeparator);
+    }
+    else
+    {
+      // Only names from the field-name array get here, so this is a mistake in this class and
+      // never the result of an unknown name in the caller's set.
+      throw new IllegalStateException(
+        "No element is written for the supported field " + fieldName);
+    }
+  }
+
+  /**
+    * The array of object field names. It decides both which fields are
+    * supported and the order in which their elements are written. Each name
+    * needs a branch in <code>writeUnitOfMeasureField</code>.
     */
   private final static String[] fieldNames = new String[]
   {
@@ -178,8 +215,8 @@
     // field-name array.
     Set<String> fieldNameSet = new HashSet<String>();
 
-    // Every name in the field-name array must have a matching block in writeBody, or it is
-    // reported as supported but never written.
+    // Every name in the field-name array must have a matching branch in writeUnitOfMeasureField,
+    // or exporting that field throws IllegalStateException.
     for (int i=0; i<fieldNames.length; i++)
     {
       fieldNameSet.add(fieldNames[i]);
